Content that arrives after its row is bound does not reach the screen. Setting `alsoLikeFirstRow` or `alsoLikeSecondRow` only stores the value, so an also-like block that is already showing keeps its old rows until something else rebinds it. A native ad that finishes loading after its row was bound stays hidden in the same way.

Setting either also-like field should update just that row of the block in place. Screens also need a `refreshNativeAds()` call that shows newly loaded ads without detaching the ones already showing. Setting the fields early must keep working.

The two also-like fields are plain properties that are set from outside, and their own comment says that nothing in the class rebinds the block when they change. The block reads them only while it is being bound, in `bindFirstRow` and `bindSecondRow`. The header comment therefore tells callers to set the fields before the block binds. That ordering is hard to guarantee when the rows come from a slower source than the main list.

Native ads have the same problem in another form. The bind code asks `item.isLoaded()` once. If the answer is yes, the ad view goes into `nativeAdWrapper`, and if it is no, the wrapper becomes `View.GONE`. Nothing in that branch arranges a second look, so an ad that loads a moment later stays hidden until the row happens to be bound again.

Here is a concrete case. The list holds an also-like block at position 3, which was bound while both fields were null, and a caller then assigns a row to `alsoLikeFirstRow`. At present the field changes and the screen does not. With the new setter, position 3 receives a change notification for the first row only, and the next layout pass calls `bindFirstRow` with the new value on the holder that is already there. `bindSecondRow` is not called, because the second row has not changed.

The simplest fix would be `notifyDataSetChanged()` in each setter, but that rebinds every visible row for the sake of one strip. A plain `notifyItemChanged(position)` is narrower, yet it still fills both strips again, and the default item animator may bring in a second holder to cross-fade. A payload avoids both effects, since the default animator reuses the holder when a payload is present and the bind can tell which part changed.

I considered keeping a reference to the bound also-like holder and writing to it directly from the setter. That needs extra bookkeeping whenever the holder is recycled, and it updates views without telling the `RecyclerView`. Change notifications already handle holders that are off screen, because those are simply bound in full when they come back.

The payloads are a small private enum, and each constant carries the view type it belongs to. One private function can then serve all three cases: it walks the positions, compares `getItemViewType(position)` with the constant's type and notifies the matches. Because the search goes through the existing type mapping, there is no second list of item classes to keep in step.

The payload overload of `onBindViewHolder` must not swallow notifications that mean something else. The diff callbacks may supply payloads of their own, so the overload takes the partial path only when every payload is one of the new constants. An empty list or any foreign payload goes to `super`, which by default leads to the normal full bind. I still have to check that `ItemDiffAdapter` does nothing unusual with that overload.

Several refreshes can gather before one layout pass. If a caller sets both also-like fields one after the other, the block gets two payloads in a single bind and fills both strips. If the same field is set twice, the payload list holds the same constant twice, and `distinct()` reduces it to one `bindFirstRow` call, which reads the latest value of the field.

The setters refresh on every assignment, including null and the same instance. Skipping equal values looks tempting, but a caller may change the contents of a row and assign it again, and a comparison would then hide the update. Passing null on is already how the full bind treats these fields, so clearing a row after it was shown now reaches the holder as well.

For ads, the adapter cannot learn from the bind code when loading ends, so the screen has to say so, and `refreshNativeAds()` is the public entry point for that. It needs no argument, because rebinding the other ad rows should be harmless. Today it would not be quite harmless: each bind of a loaded ad removes the ad view from its parent and adds it again, even when that parent is this holder's own wrapper.

That is why the attach code now starts by checking whether `parentView` already sits in `nativeAdWrapper`. Take ad rows at positions 2 and 7 where only the ad at 2 was loaded at first. After the ad at 7 loads and `refreshNativeAds()` runs, the holder at 2 finds its view in place and leaves it attached, while the holder at 7 detaches its view from any old parent, clears the wrapper, adds the view and becomes visible. Without the check, the ad at 2 would be pulled out and put back for nothing. A holder that shows a different ad still takes the detach, clear and add path.

Timing needs care, because `RecyclerView` throws if the adapter reports a change while it is computing a layout. Assigning the fields at such a moment is harmless today, so it has to stay harmless. The adapter therefore remembers the list it is attached to, and when `isComputingLayout` is true it posts the refresh to run later. The positions are looked up when the posted call runs, so they match the list at that time. With no list attached, the refresh returns at once and the later full bind reads the stored fields, which keeps early assignment working.

Two limits remain. The setters now touch the `RecyclerView`, so they belong on the main thread, and their comment says so; callers probably assign them there already. The walk over all positions calls `getItemViewType` for rows that are off screen, which is cheap if `getItem` only reads from a list. I should confirm that the base class does not start loading work in `getItem`.

Tests should pin down that assigning `alsoLikeFirstRow` with a bound block on screen calls `bindFirstRow` with the new value and leaves the second strip alone, and that assigning both fields fills both. A foreign payload should still give a full bind, and an assignment made during layout should not throw. For ads, a test should bind a row before its item is loaded, load it, call `refreshNativeAds()` and expect the wrapper to be visible with the ad view inside, while a neighbouring loaded ad is never detached. The comments that tell callers to set the fields first also have to change, since that is no longer required.

@@ -4,7 +4,8 @@
  * each item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  * Premium state comes from viewModel or AppUtils, and the compact-layout flag comes from
  * remoteConfigHelper. The also-like block reads the adapter's two alsoLikeRow fields instead of
- * its list item, so those fields need to be set before it binds.
+ * its list item. Content may arrive after a row was bound: assigning either field updates that row
+ * of the block in place, and refreshNativeAds does the same for ads that finished loading.
  */
 package classical.ui.adapter
 
@@ -45,6 +46,42 @@
     adsManager: AdsManager,
     val remoteConfigHelper: RemoteConfigHelper
 ) : ItemDiffAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(0), ItemDiffCallback(1)) {
+
+    /**
+     * Change payloads for content that arrives after its row was bound. Each one carries the view
+     * type of the rows it applies to.
+     */
+    private enum class RowRefresh(val viewType: Int) {
+        ALSO_LIKE_FIRST_ROW(CategoryItemView.ALSO_LIKE.type),
+        ALSO_LIKE_SECOND_ROW(CategoryItemView.ALSO_LIKE.type),
+        NATIVE_AD(CategoryItemView.NATIVE_AD.type)
+    }
+
+    /**
+     * Partial bind for late content. An empty list, or any payload that is not a RowRefresh, goes
+     * to the base class and so to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same refresh can be requested several times before one layout pass.
+        for (refresh in payloads.distinct()) {
+            when (refresh) {
+                RowRefresh.ALSO_LIKE_FIRST_ROW ->
+                    (holder as? CategoriesAlsoLikeHolder)?.bindFirstRow(alsoLikeFirstRow, viewModel)
+                RowRefresh.ALSO_LIKE_SECOND_ROW ->
+                    (holder as? CategoriesAlsoLikeHolder)?.bindSecondRow(alsoLikeSecondRow, viewModel)
+                // An ad row has no parts, so its full bind is the refresh.
+                RowRefresh.NATIVE_AD -> onBindViewHolder(holder, position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the item to the class that getItemViewType mapped to this type; ERROR
@@ -99,22 +136,27 @@
                         if (item.isLoaded()) {
                             val parentView = item.getView()
                             binding.run {
-                                // Detach the ad view from a previous parent before reusing it
-                                try {
-                                    (parentView!!.parent as ViewGroup).removeView(parentView)
-                                } catch (e: Exception) {
+                                // An ad view that already sits in this holder stays attached, so
+                                // refreshing the ad rows does not disturb ads on screen.
+                                if (parentView?.parent !== nativeAdWrapper) {
+                                    // Detach the ad view from a previous parent before reusing it
+                                    try {
+                                        (parentView!!.parent as ViewGroup).removeView(parentView)
+                                    } catch (e: Exception) {
+                                    }
+                                    // A View can have only one parent and addView throws if it
+                                    // still has one; clearing the wrapper also drops whatever ad
+                                    // view the recycled holder showed before.
+                                    try {
+                                        nativeAdWrapper.removeAllViews()
+                                    } catch (e: Exception) {
+                                    }
+                                    nativeAdWrapper.addView(parentView)
                                 }
-                                // A View can have only one parent and addView throws if it still
-                                // has one; clearing the wrapper also drops whatever ad view the
-                                // recycled holder showed before.
-                                try {
-                                    nativeAdWrapper.removeAllViews()
-                                } catch (e: Exception) {
-                                }
-                                nativeAdWrapper.addView(parentView)
                                 nativeAdWrapper.visibility = View.VISIBLE
                             }
                         } else {
+                            // Stays hidden until a bind after loading; see refreshNativeAds.
                             binding.nativeAdWrapper.visibility = View.GONE
                         }
                     }
@@ -148,7 +190,8 @@
 
             CategoryItemView.ALSO_LIKE.type -> {
                 getItem(position)
-                // Both rows are passed on even when null.
+                // Both rows are passed on even when null; a row assigned later arrives through the
+                // payload overload.
                 if (holder is CategoriesAlsoLikeHolder) {
                     holder.bindFirstRow(alsoLikeFirstRow, viewModel)
                     holder.bindSecondRow(alsoLikeSecondRow, viewModel)
@@ -158,15 +201,24 @@
     }
 
     /**
-     * Set from outside; nothing in this class rebinds the also-like block when these change.
+     * Set from outside, on the main thread and at any time. Every assignment, even of null or of
+     * the same row, refreshes that row of the also-like block and leaves the other one alone.
      */
     var alsoLikeFirstRow: HorizontalRowDataItem? = null
+        set(value) {
+            field = value
+            refreshRows(RowRefresh.ALSO_LIKE_FIRST_ROW)
+        }
     var alsoLikeSecondRow: HorizontalRowDataItem? = null
+        set(value) {
+            field = value
+            refreshRows(RowRefresh.ALSO_LIKE_SECOND_ROW)
+        }
 
 
     /**
      * Classes are checked in this order; both native ad classes share NATIVE_AD, and any other
-     * class, or a null item, gets ERROR.
+     * class, or a null item, gets ERROR. refreshRows finds its rows through this mapping.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -182,6 +234,32 @@
     }
 
     /**
+     * Call on the main thread after a native ad in the list has loaded. Rows whose ad was not
+     * ready when they were bound show it now; ads already on screen stay attached.
+     */
+    fun refreshNativeAds() {
+        refreshRows(RowRefresh.NATIVE_AD)
+    }
+
+    /**
+     * Notifies every row of the refresh's view type. Without an attached list there is nothing to
+     * update, because the next full bind reads the current content anyway.
+     */
+    private fun refreshRows(refresh: RowRefresh) {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView throws when the adapter reports a change during a layout pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(refresh) }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == refresh.viewType) {
+                notifyItemChanged(position, refresh)
+            }
+        }
+    }
+
+    /**
      * NATIVE_AD and ERROR both reach the else branch and get a NativeAdListViewHolder.
      */
     override fun onCreateViewHolder(
@@ -208,4 +286,18 @@
             }
         }
     }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
